In the broadcaster report dialog, a single tap on a reason sends the report at once and closes the dialog. The reasons are small chips packed close together, so a slip of the finger files a complaint against a room owner for the wrong reason, with no chance to correct it. Make it a two-step choice: tapping a reason should only mark it visibly, the user may switch to another, and the report goes out only after an explicit confirmation. Confirming must be impossible while nothing is chosen, and the choice should survive a screen rotation.

Today each chip does everything in its own click listener. It logs videobroadcast_report_confirm with the description, calls LiveBroadcasterReportHelper.report, and dismisses the dialog. There is no moment between choosing and sending. The event name even says confirm, yet nothing has been confirmed when it fires. The chips are 40dp tall with 10dp between them, so hitting the neighbour is easy, and the dialog is gone before the user can see which one was hit.

The cause is structural: the dialog has no notion of a chosen reason. The description, value and bus type are passed into provideTextMenu and, apart from the description also being the chip's text, live only in the click lambda. To separate choosing from sending I need one piece of state for the choice, a way to draw it, and a second control that reads it.

For the second control I consider a system confirmation dialog on top of this one. That stacks one window on another, hides the list while asking, and makes changing the reason a matter of backing out and starting again. Treating a second tap on the same chip as confirmation needs no new control, but nobody would discover it, and a nervous double tap would still send. A visible button in the same flexbox is clearer, and it needs no layout resource to change because the chips are already built in code.

The button should come from provideTextMenu too, so that it shares the height, margins and text size of the chips. What differs is the width and the action, so the width becomes a parameter defaulting to WRAP_CONTENT, and the click becomes a callback. With MATCH_PARENT the button takes a row of its own under the reasons, given that the flexbox wraps. For its label I use the platform's android.R.string.ok, which is already translated and spares me from adding a string resource.

For the state I keep the position of the chosen reason, with -1 for none. The reason's value would be the other candidate, but nothing here guarantees that two entries never share a value while differing in description or bus type, and then two chips would light up for one tap. A position always identifies exactly one chip, and it goes into the saved state as a plain integer.

A position only means something relative to a particular list. If the confirm action read the config again and the list had been replaced while the dialog was open, it could send a reason other than the highlighted one. So appendMenus takes one copy of reportTypeList, and both the chips and the confirm callback use that copy. Whatever is highlighted is what gets sent.

Take a list of two reasons: "Spam" with value "1" and a null busType, and "Abuse" with value "2" and busType 4. Under the present code, a tap on "Spam" immediately calls report with "1", "Spam" and 0, and the dialog closes. If the user meant "Abuse", it is too late. Under the new code the same tap sets selectedIndex to 0, darkens the "Spam" chip and enables the button, and nothing is sent. A tap on "Abuse" moves selectedIndex to 1 and returns "Spam" to its grey look. The button then logs the event with "Abuse" and calls report with "2", "Abuse" and 4.

Rotation matters more once there is something to lose. Before, the dialog held no choice at all; now a user who has chosen and then turns the phone would find the highlight gone. I write selectedIndex in onSaveInstanceState and read it in onViewCreated before the chips are built. In the example, a saved 1 comes back as 1, so "Abuse" is dark again and the button is usable. When there is no saved bundle, the field simply keeps its current value.

A restored position could be out of range if the config has shrunk in the meantime. With a saved 1 and a single remaining reason, no chip matches, the button stays disabled because 1 is not in the range of chips, and the callback's getOrNull would yield null in any case. If the list kept its length but changed order, the highlight could land on a different reason after recreation. I accept that, because the user sees the highlight and still has to confirm it.

A null list leaves the menu empty today, and so does an empty one. I keep both that way: a lone button with nothing to choose would only confuse, so appendMenus returns before adding it.

The look of a chip now changes after creation, so background, text colour and padding move together into one styling function used for both states. Chosen chips get a dark pill with white text, the rest keep shape_f2f2f2_20 and the 0xFF282828 text. Padding is set after the background because assigning a drawable that carries its own padding can replace the view's padding. I also set isSelected, so that accessibility services can tell which reason is chosen, and I avoid bold text because it would change chip widths and make the rows jump. The disabled button is dimmed with alpha.

What goes to the server does not change: the same arguments in the same order, with a missing busType still sent as 0. The confirm event still fires just before each report and still carries the description, so its meaning finally matches its name. The dialog is opened from the member detail and member operation dialogs with a room number and a member id, and that entry point needs no change. The comment at the top of the file describes the one-tap behaviour, so it has to be corrected as well.

A test should pin down that tapping a reason neither reports nor dismisses, that the button is disabled until a choice exists, that choosing a second reason and confirming sends only the second one, and that the choice survives recreation. It should also cover a null and an empty list giving no button. What remains to be checked on a device is the height: the extra row takes 50dp including its margin, and the dialog layout probably has room for it, but a long reason list on a small screen deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of report reasons built from the app config's report type list. Tapping a reason
- * logs an analytics event, passes the room number, owner id, reason value, description and bus
- * type to LiveBroadcasterReportHelper.report, then closes the dialog. Room number and owner id
+ * only highlights it. The confirm button below the reasons logs an analytics event, passes the
+ * room number, owner id, reason value, description and bus type to
+ * LiveBroadcasterReportHelper.report, then closes the dialog. Room number and owner id
  * come from the arguments that newInstance sets, so the fragment must be created through
  * newInstance. Click listeners are set in onViewCreated and removed in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
     companion object {
         private const val EXTRA_ROOM_NO = "extra_room_no"
         private const val EXTRA_ROOM_OWNER_ID = "extra_room_owner_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
         fun newInstance(roomNo: Int, roomOwnerId: Int) =
             LiveMemberBroadcasterReport3DialogFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +46,9 @@
      */
     private val roomOwnerId by lazy { arguments?.getInt(EXTRA_ROOM_OWNER_ID)!! }
     private val roomNo by lazy { arguments?.getInt(EXTRA_ROOM_NO)!! }
+
+    /** Position of the chosen reason among the chips, or -1 while none is chosen. */
+    private var selectedIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,61 +79,105 @@
             analytics("videobroadcast_report_cancel")
             dismissAllowingStateLoss()
         }
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: selectedIndex
         appendMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun appendMenus() {
         // Clears earlier chips so a repeated call does not duplicate them. If reportTypeList is
-        // null, the menu stays empty.
-        requireView().findViewById<FlexboxLayout>(R.id.menus).removeAllViewsInLayout()
-        AppConfigs.get().reportTypeList?.forEach { bean ->
-            requireView().findViewById<FlexboxLayout>(R.id.menus).addView(
-                provideTextMenu(
-                    requireView().findViewById<FlexboxLayout>(R.id.menus).context,
-                    bean.description,
-                    bean.value,
-                    bean.busType ?: 0
-                )
-            )
+        // null or empty, the menu stays empty.
+        val menus = requireView().findViewById<FlexboxLayout>(R.id.menus)
+        menus.removeAllViewsInLayout()
+        // The chips and the confirm button share this copy, so the reason sent is always the
+        // highlighted one.
+        val reasons = AppConfigs.get().reportTypeList?.toList().orEmpty()
+        if (reasons.isEmpty()) return
+        reasons.forEachIndexed { index, bean ->
+            menus.addView(provideTextMenu(menus.context, bean.description) {
+                selectedIndex = index
+                showSelection(menus)
+            })
         }
+        menus.addView(
+            provideTextMenu(
+                menus.context,
+                getString(android.R.string.ok),
+                FlexboxLayout.LayoutParams.MATCH_PARENT
+            ) {
+                reasons.getOrNull(selectedIndex)?.let { bean ->
+                    submitReport(bean.description, bean.value, bean.busType ?: 0)
+                }
+            }
+        )
+        showSelection(menus)
+    }
+
+    private fun showSelection(menus: ViewGroup) {
+        // The confirm button is the last child; every child before it is a reason chip.
+        val confirmIndex = menus.childCount - 1
+        for (i in 0 until confirmIndex) {
+            styleChip(menus.getChildAt(i) as TextView, i == selectedIndex)
+        }
+        val hasSelection = selectedIndex in 0 until confirmIndex
+        menus.getChildAt(confirmIndex).isEnabled = hasSelection
+        menus.getChildAt(confirmIndex).alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        if (selected) {
+            chip.background = GradientDrawable().apply {
+                cornerRadius = 20.dpToPx().toFloat()
+                setColor(0xFF282828.toInt())
+            }
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_f2f2f2_20)
+        }
+        chip.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF282828.toInt())
+        // Set after the background, which can replace the padding with its own.
+        chip.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
+    }
+
+    private fun submitReport(description: String, reportType: String, busType: Int) {
+        analytics("videobroadcast_report_confirm", description)
+        // activity is null once the fragment is detached, and report then does nothing. The
+        // request itself lives in the helper object, so dismissing right after does not cancel it.
+        LiveBroadcasterReportHelper.report(
+            activity,
+            roomNo,
+            roomOwnerId,
+            reportType,
+            description,
+            busType
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun provideTextMenu(
         context: Context,
-        description: String,
-        reportType: String,
-        busType: Int
+        label: String,
+        width: Int = FlexboxLayout.LayoutParams.WRAP_CONTENT,
+        onClick: () -> Unit
     ): TextView {
         return TextView(context).apply {
-            // Each chip wraps its text width, is 40dp tall, and has a 10dp left and bottom margin
-            // so chips are spaced as the flexbox wraps them.
+            // Each chip wraps its text width unless told otherwise, is 40dp tall, and has a 10dp
+            // left and bottom margin so chips are spaced as the flexbox wraps them.
             layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                width,
                 40.dpToPx()
             ).apply {
                 setMargins(10.dpToPx(), 0, 0, 10.dpToPx())
             }
-            setBackgroundResource(R.drawable.shape_f2f2f2_20)
+            styleChip(this, false)
             gravity = Gravity.CENTER
-            setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
-            setTextColor(0xFF282828.toInt())
             textSize = 12f
-            text = description
-            setOnClickListener {
-                analytics("videobroadcast_report_confirm", description)
-                // activity is null once the fragment is detached, and report then does nothing.
-                // The request itself lives in the helper object, so dismissing right after does
-                // not cancel it.
-                LiveBroadcasterReportHelper.report(
-                    activity,
-                    roomNo,
-                    roomOwnerId,
-                    reportType,
-                    description,
-                    busType
-                )
-                dismissAllowingStateLoss()
-            }
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
